The course tag row on the course detail page can end up in a state that does not match the loaded detail. Once it has been hidden for a detail without tags, it stays hidden when a later load does bring tags. If the only possible tag is the ambient-light one and the device does not support it, the row is not hidden and may keep old tags. A tag group that is null crashes the page even when other groups have tags. The row should always reflect the latest detail: shown with its tags, hidden when there are none.

`initTag` decides two things, which tags go into the row and whether the row is on screen, and it decides them from different inputs. Visibility comes from an early condition on the raw fields: if `importTags`, `normalTags` and `specialtyTags` are all null or empty and `atmosphereLamp` is not true, the view is hidden with `gone()`. The content comes from the merged `list` that is built afterwards. Each mismatch between the two is a wrong screen, and I find three of them, plus a related crash.

The first is that hiding is one-way. Nothing in `initTag` ever sets the view back to visible. `initData` probably runs again when the detail is reloaded, and then the order of loads matters. Suppose the first detail has three empty groups and no lamp, and the second has one import tag with code "AI". Under the present lines the first run calls `gone()`, and the second builds a list of one entry and sets an adapter on a view that is still gone. Under the new lines the second run also sets `visibility` to `View.VISIBLE`, so the tag appears.

The second is the lamp case. The early condition lets the function continue when `atmosphereLamp` is true, but the lamp tag is only added if `isSupportAmbientLight()` also holds. With three empty groups, a lamp value of true and a device without support, `list` is empty and the function returns at `list.isEmpty()`. The row is neither hidden nor cleared, so after an earlier load with tags it still shows those tags. With the change the same input hides the row and drops the old adapter.

The third is the `?: return` on `contentInfo`. A detail that has arrived without content info has no tags to offer, yet the present code leaves the row exactly as the previous detail left it. I treat this as another form of "no tags" and hide the row. A null `mCourseDetailInfo` is different, because it means there is no detail to reflect at all, so that early return stays as it is.

The crash comes from the same early condition. It calls `isNullOrEmpty()` on all three groups, so the code expects that a group may be null, but it then calls `map` on each group directly. Take `importTags` holding one tag with code "CHALLENGE" and `normalTags` null. The condition is false because `importTags` is not empty, and `contentInfo.normalTags.map` then throws a `NullPointerException`. With `orEmpty()` before each `map`, the null group contributes nothing, and the row shows the single tag with its `juicyOrange` color. The properties are probably declared non-null and end up null through deserialization, which would explain why the direct `map` compiles; `orEmpty()` is valid on either kind of declaration.

The remedy is to let the merged list alone decide. I drop the early condition and move the hiding to the point where `list` is known to be empty, because by then the lamp and the device support have both been taken into account. The alternative is to keep the condition and add `isSupportAmbientLight()` to it, but that repeats the rule for the lamp tag in two places, and the two can drift apart again. Building an empty list from three empty groups costs next to nothing, so the early exit is not worth keeping for speed.

Hiding now happens in two places, for missing content info and for an empty list, so I put it in one small private function. It also sets the adapter to null. Strictly, `gone()` is enough for what the user sees, but clearing the adapter means that no tags from an earlier detail remain attached if something else makes the view visible. The next run with tags creates a new `CourseTagAdapter` anyway, so nothing of value is lost.

For showing, I set `visibility` directly with `View.VISIBLE`, which needs an import of `android.view.View`. I place it inside the `context?.let` block, after the adapter is set. If the fragment has no context, the layout manager and adapter are not set, and the row should not be made visible without them. One consequence needs a check: a subclass that deliberately hides its own `rvCourseTag` would now see it shown when there are tags. The way to opt out is already to return null from that property, so I consider this acceptable.

The merge order, the entity types and the color lookup are unaffected. The lamp tag is still inserted at index 0, specialty tags still use type 3 without a color, and import and normal tags still go through `getSpColor()`. The header comment says that each helper does nothing when its needed data is null, which will no longer hold for the tag row, so I reword it.

Tests should run `initData` twice on one fragment, because a single load cannot show the stale state. The useful sequences are no tags followed by tags, tags followed by a lamp on an unsupported device, and tags followed by null content info, with visibility and adapter checked after each step. A separate case should load a detail in which one group is null and another has a tag, and expect exactly that one tag.

@@ -2,12 +2,15 @@
  * Extends the course detail base fragment with two views that subclasses may supply: an
  * overlapping avatar row of joined users and a horizontal tag list. Both are filled from initData
  * after the superclass has stored the detail info, and each does nothing when its view or the
- * needed data is null. Tags are merged in a fixed order: an optional ambient-light tag first, then
- * import, specialty and normal tags. Import and normal tags get a color resource looked up by tag
- * code in spTagMap.
+ * detail info is null. The avatar row is also left alone when joinedUsers is null. The tag list is
+ * shown when there are tags and hidden when there are none; a missing content info or tag group
+ * counts as having no tags. Tags are merged in a fixed order: an optional ambient-light tag first,
+ * then import, specialty and normal tags. Import and normal tags get a color resource looked up by
+ * tag code in spTagMap.
  */
 package com.sysato.taurus.ui.course.base
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,29 +39,37 @@
         }
     }
 
+    /**
+     * Hides the tag list and drops its adapter, so that no tags of an earlier detail stay attached.
+     */
+    private fun hideTagList(rvCourseTag: RecyclerView) {
+        rvCourseTag.gone()
+        rvCourseTag.adapter = null
+    }
+
     private fun initTag() {
         val rvCourseTag = rvCourseTag ?: return
         val courseDetailInfo = mCourseDetailInfo ?: return
-        val contentInfo = courseDetailInfo.contentInfo ?: return
-
-        // 主次标签都没有的话，主要是有特殊标签才展示，否则不展示
-        if (contentInfo.importTags.isNullOrEmpty() && contentInfo.normalTags.isNullOrEmpty() && contentInfo.specialtyTags.isNullOrEmpty() && contentInfo.atmosphereLamp != true) {
-            rvCourseTag.gone()
+        val contentInfo = courseDetailInfo.contentInfo
+        // A detail without content info has no tags to show.
+        if (contentInfo == null) {
+            hideTagList(rvCourseTag)
             return
         }
 
         /// 数据转换
+        // Any of the three groups can be null, which counts as an empty group.
         val list = (
             //  主要标签
-            contentInfo.importTags.map {
+            contentInfo.importTags.orEmpty().map {
                 // Import and normal tags use type 1 with a looked-up color, while specialty tags
                 // use type 3 with no color.
                 CourseTagMultiEntity(1, it, it.getSpColor())
             }
                 // 特殊标签
-                + contentInfo.specialtyTags.map { CourseTagMultiEntity(3, it) }
+                + contentInfo.specialtyTags.orEmpty().map { CourseTagMultiEntity(3, it) }
                 // 次要标签
-                + contentInfo.normalTags.map {
+                + contentInfo.normalTags.orEmpty().map {
                     CourseTagMultiEntity(1, it, it.getSpColor())
                 }
             ).toMutableList()
@@ -70,8 +81,12 @@
             list.add(0, CourseTagMultiEntity(1, tagsBean))
         }
 
-        // An empty list returns without setting an adapter.
-        if (list.isEmpty()) return
+        // 没有任何可展示的标签则隐藏
+        // Checked on the merged list, so a lamp the device does not support counts as no tag.
+        if (list.isEmpty()) {
+            hideTagList(rvCourseTag)
+            return
+        }
 
         // If the fragment has no context, the layout manager and adapter are not set.
         context?.let {
@@ -79,6 +94,8 @@
             // The content id is read from the viewModel's copy of the detail, not
             // mCourseDetailInfo, and becomes "" when absent.
             rvCourseTag.adapter = CourseTagAdapter(list, viewModel.mCourseDetailInfo.get()?.contentInfo?.contentId?.toString() ?: "")
+            // An earlier detail without tags may have hidden the view.
+            rvCourseTag.visibility = View.VISIBLE
         }
     }
 
